Pending tome refunds can be lost or overpaid. When a refund is applied, the whole owed amount is added to the tome's current mana and the entry is forgotten, even when the tome cannot hold it all. A nearly full tome either goes past capacity or silently loses the overflow. The first refund for a tome is also stored without the capacity cap, and zero or negative refunds create odd entries. Refunds should pay only what fits, keep the rest owed for later, and record only positive amounts within capacity.

Today `apply` takes the tome's UUID from its "TomeId" tag and calls `pending.remove`, which drops the entry before anything has been paid. It then calls `EldritchTomeItem.mana(stack, EldritchTomeItem.mana(stack) + amount)`. Nothing in those lines looks at how much room the tome has. The header comment states the intent plainly: it pays the whole amount into the stack once and then forgets it. Refunds are tracked only to make sure spent mana comes back, so the part that does not fit should stay owed.

What happens to the overflow depends on the setter. It probably clamps to CAPACITY, in which case the excess is thrown away. If it does not clamp, the tome ends up above its own capacity. Both outcomes are wrong, and `TomeManaRefunds` is the only place that knows there is an outstanding debt. So the fix belongs here rather than in the item.

`refund` has a related gap. `pending.merge` runs its clamping lambda only when the key already exists. The first refund for a tome is stored as passed, so an amount larger than CAPACITY goes in unclamped, while a later merge or a reload through `load` would clamp it. A zero or negative amount also creates or shrinks an entry. A negative pending value would then take mana away in `apply`, and `load` already treats anything below 0 as 0. The one refund path I know of passes 50, so rejecting amounts of zero or less and capping the first insertion changes nothing for it.

I considered leaving `apply` alone and having callers check space first. But callers only call `apply` on the held tome and on each inventory slot, and they cannot see the pending amount, so the check has to live here. I also considered clamping the pending amount at refund time against the tome's current mana. That fails because the tome's mana keeps changing between the refund and the time it is paid.

The new `apply` reads the entry with `get` instead of `remove`, reads the current mana once, and computes room as `Math.max(0, CAPACITY - current)`. The `max` guards against a tome that is already above capacity. The paid amount is the smaller of the owed amount and the room. If that is 0, `apply` returns false and leaves the entry untouched, which fits the existing contract that false means nothing was paid. Otherwise it sets mana to `current + paid`. It removes the entry when everything is paid, or stores the remainder, then marks the data dirty and returns true. Callers that show a status only on true then update only when mana actually moved. The loop over inventory slots keeps working: the first matching stack with room takes what it can, and any other stacks carrying the same id can take the rest.

`load` needs a matching change. After clamping, an entry with 0 mana is useless. Under the new `apply` it would sit there forever, since `paid` can never be positive for it. So `load` skips entries whose clamped mana is not above 0, and the doc comment says so. The saved layout stays the same: the "Refunds" list, "Tome" as a UUID and "Mana" as an int, so existing worlds load as before. I also add a small read-only accessor that returns the owed amount for a UUID, or 0. With partial payment the remaining debt is state a caller or a test may want to read without touching a stack. The header comment and the doc comments on `refund` and `apply` are rewritten so they no longer promise a one-shot full payment.

Two examples. Take a tome holding CAPACITY minus 20 with 50 pending. Today the setter receives CAPACITY plus 30, the entry is gone, and 30 mana is either lost or overfilled. With the new lines the tome reaches exactly CAPACITY, 30 stays pending, and `apply` returns true. A later `apply` after the tome drops to, say, CAPACITY minus 40 pays the 30 and removes the entry. A tome that is already full with 50 pending currently gets CAPACITY plus 50 and returns true. Now it returns false and the 50 is kept.

Edge cases: `existing + added` cannot overflow, because both sides are at most CAPACITY after the new cap. The owed `Integer` is unboxed into an int before comparing with `paid`, so the full-payment check compares values and not references. A stack without "TomeId", or one that is not a tome, still returns false before any lookup, as the unchanged guard shows.

Tests should pin down a few cases. Partial payment leaves exactly `owed - room`. Full payment removes the entry, so a second `apply` returns false. A full tome returns false and the owed amount stays the same. A first refund above CAPACITY is stored as CAPACITY, and a refund of 0 or less records nothing. Saving and then loading drops zero entries and keeps the others unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds mana owed to Eldritch Tomes, keyed by each tome's "TomeId" UUID, as saved world data under
- * "bellera_tome_refunds". refund adds to a tome's pending amount, and apply pays the whole amount
- * into a matching stack once and then forgets it.
+ * "bellera_tome_refunds". refund adds to a tome's pending amount, and apply pays as much of it into a
+ * matching stack as fits below the tome's capacity, keeping any remainder owed until a later apply.
  */
 package com.bellera.ability;
 
@@ -29,43 +29,71 @@
     }
 
     /**
-     * When the tome already has a pending amount, the new amount is added and the sum is clamped
-     * to EldritchTomeItem.CAPACITY.
+     * Amounts of zero or less are ignored. The pending amount, whether new or added to an existing
+     * one, is clamped to EldritchTomeItem.CAPACITY.
      */
     public void refund(UUID tome, int amount) {
-        pending.merge(tome, amount, (existing, added) -> Math.min(EldritchTomeItem.CAPACITY, existing + added));
+        if (amount <= 0) {
+            return;
+        }
+        int capped = Math.min(EldritchTomeItem.CAPACITY, amount);
+        pending.merge(tome, capped, (existing, added) -> Math.min(EldritchTomeItem.CAPACITY, existing + added));
         m_77762_();
     }
 
     /**
-     * Needs an ELDRITCH_TOME stack whose tag has a "TomeId". Removing the entry means each pending
-     * refund is paid at most once; false means there was nothing to pay.
+     * Mana still owed to the tome, or 0 when nothing is pending.
+     */
+    public int owed(UUID tome) {
+        return pending.getOrDefault(tome, 0);
+    }
+
+    /**
+     * Needs an ELDRITCH_TOME stack whose tag has a "TomeId". Pays only what fits below CAPACITY;
+     * the entry is removed once fully paid, otherwise the remainder stays owed. false means nothing
+     * was paid, either because nothing is pending or because the tome has no room.
      */
     public boolean apply(ItemStack stack) {
         if (!stack.m_150930_(ModItems.ELDRITCH_TOME.get()) || !stack.m_41782_()
                 || !stack.m_41783_().m_128403_("TomeId")) {
             return false;
         }
-        Integer amount = pending.remove(stack.m_41783_().m_128342_("TomeId"));
+        UUID tome = stack.m_41783_().m_128342_("TomeId");
+        Integer amount = pending.get(tome);
         if (amount == null) {
             return false;
         }
-        // Adds the pending amount to the tome's current mana through EldritchTomeItem's setter.
-        EldritchTomeItem.mana(stack, EldritchTomeItem.mana(stack) + amount);
+        int owed = amount;
+        int current = EldritchTomeItem.mana(stack);
+        int room = Math.max(0, EldritchTomeItem.CAPACITY - current);
+        int paid = Math.min(owed, room);
+        if (paid <= 0) {
+            return false;
+        }
+        // Adds only what fits below CAPACITY through EldritchTomeItem's setter; the rest stays owed.
+        EldritchTomeItem.mana(stack, current + paid);
+        if (paid == owed) {
+            pending.remove(tome);
+        } else {
+            pending.put(tome, owed - paid);
+        }
         m_77762_();
         return true;
     }
 
     /**
-     * Entries without a "Tome" id are dropped, and stored mana is clamped to the range 0 to
-     * CAPACITY.
+     * Entries without a "Tome" id are dropped, stored mana is clamped to the range 0 to CAPACITY,
+     * and entries left with no mana after clamping are dropped too.
      */
     public static TomeManaRefunds load(CompoundTag tag) {
         TomeManaRefunds state = new TomeManaRefunds();
         for (Tag entry : tag.m_128437_("Refunds", Tag.TAG_COMPOUND)) {
             CompoundTag saved = (CompoundTag) entry;
             if (saved.m_128403_("Tome")) {
-                state.pending.put(saved.m_128342_("Tome"), Math.max(0, Math.min(EldritchTomeItem.CAPACITY, saved.m_128451_("Mana"))));
+                int mana = Math.max(0, Math.min(EldritchTomeItem.CAPACITY, saved.m_128451_("Mana")));
+                if (mana > 0) {
+                    state.pending.put(saved.m_128342_("Tome"), mana);
+                }
             }
         }
         return state;
